Creating arena signs gives no feedback. A tag typed in the wrong case, such as "[join]", or with stray spaces is ignored. A player without the creation permission gets a sign that does nothing and no message saying why. Join, class and custom class signs can be activated with a blank third line, so clicking them later passes an empty argument to the handlers. Sign creation should accept tags regardless of case and surrounding spaces. It should tell the creator whether the sign became active and why not. Signs that need an argument should only activate once they have one, and using a sign that lacks it should say so.

Right now `onSignPlace` reads the second line and compares it with six exact strings: "[JOIN]", "[LEAVE]", "[MATCH]", "[CLASS]", "{CLASS}" and "[READY]". If one matches and the player has "arenas.signs.create.allow", the line is prefixed with dark purple. Otherwise nothing happens at all. `onPlayerInteract` only reacts to the coloured forms, so every sign that slips through the exact comparison, or that a player without permission places, is an ordinary sign. The player who built it has no idea that anything went wrong.

That causes three practical problems. The first is case and spacing. Someone who types "[join]" or " [JOIN]" gets an inert sign, because `tag.equals("[JOIN]")` is strict. The second is the permission path. The comment in the handler admits that the sign is placed but never reacts, yet the creator is told nothing. The third is the argument line. `onPlayerInteract` hands `args` straight to `join.joinLobby(player, args)`, `classes.change(args, player)` and `classes.custom(player, args)`. Nothing stops a join or class sign from being activated with the third line left blank, so those handlers are probably reached with an empty string and have nothing sensible to work with.

I want the list of tags to live in one place instead of a chain of `equals` calls. So I'm adding a private static array of the six tags and a small `findTag` method. It trims the typed line and compares it with each tag using `equalsIgnoreCase`. It returns the canonical upper-case form, or null when the line holds no tag. Returning the canonical form matters. The interaction side still compares against `ChatColor.DARK_PURPLE + "[JOIN]"` and so on, so whatever `onSignPlace` writes back must be exactly that text. Normalising at creation means "[join]" turns into the same stored line a correctly typed "[JOIN]" produces. Signs that already exist keep working untouched.

I considered making `onPlayerInteract` tolerant too: stripping the colour and matching case-insensitively when the sign is clicked. I don't want that. The dark purple prefix is what marks a sign as approved. A plain "[join]" that was never coloured should stay plain, or else anyone without creation rights could write a working sign in lower case. Normalising once, at creation and only after the permission check, keeps that meaning intact.

The rewritten `onSignPlace` returns early when `findTag` finds nothing. Ordinary signs with unrelated text are left alone and get no messages, just as today. When a tag is found but the player lacks "arenas.signs.create.allow", the tag stays plain as before, and now the creator gets a message in the same `[Arenas]` style that the deny path in `onPlayerInteract` uses. I'm updating the comment there so it no longer says the player is left guessing.

Next comes the argument check. A small `needsArgument` helper says that "[JOIN]", "[CLASS]" and "{CLASS}" need a third line, because those are the three branches that pass `args` on. "[MATCH]", "[READY]" and "[LEAVE]" never read it. If such a tag arrives with a third line that is empty or only whitespace, the tag is left uncoloured and the creator is told that this kind of sign needs an argument on the third line. Leaving it inert seems better than colouring it and letting it fail on every click. Only when both checks pass does the line get the dark purple prefix and the existing `getState().update()` call, followed by a short confirmation naming the tag.

Take a creator with permission who writes "[join]" over "arena1". Today the sign stays inert and silent. With the new lines, line two becomes dark purple "[JOIN]", the creator sees that the sign was created, and a right-click calls `joinLobby(player, "arena1")`. The same creator writing "[CLASS]" with a blank third line today gets a coloured sign that calls `classes.change("", player)` when clicked. Now the sign stays plain and the creator is told it needs an argument.

Signs that were activated before this change can still carry a coloured tag over a blank third line. To cover them, a `hasArgument` helper checks `args.trim().isEmpty()`, sends the clicking player a message that the sign is missing its argument, and returns false. I call it at the top of the "[JOIN]" branch, just before `classes.change`, and just before `classes.custom`. That ordering keeps everything else the same. The general deny check still runs first. Class signs still return silently for players who are not in an arena, because the `maps.isInArena` return comes earlier. On "{CLASS}" signs the custom-class deny message still comes before any argument complaint. The message goes to the person using the sign, not the builder, because they are the one left wondering why nothing happened.

I'm not trimming the stored argument line, and I'm not changing how `args` is passed on. Non-blank arguments reach the handlers exactly as they are read now. I'm also not touching the permission names, the colour, or the tag texts themselves, because existing signs in saved worlds depend on the coloured tag text staying the same.

The file's header comment describes the third line as an argument for join and class handlers. I'm extending it to say that those signs need one, that tags are recognised regardless of case when created, and that the creator is told whether the sign became active. That keeps the overview accurate.

Tests should pin down several cases. Lower-case and padded tags are stored as the canonical coloured form. Text that is not a tag produces no message and no change. A creator without the create permission gets the message and an uncoloured line. "[JOIN]", "[CLASS]" and "{CLASS}" with a blank or whitespace-only third line stay uncoloured, while "[LEAVE]", "[READY]" and "[MATCH]" activate with a blank third line. On the use side, a coloured join sign with an empty third line should never reach `joinLobby`, and a non-arena player clicking an empty class sign should still get no message at all.

@@ -2,8 +2,10 @@
  * Turns specially tagged signs into arena controls. onSignPlace marks a new sign by colouring its
  * tag line dark purple, and onPlayerInteract only acts on tags with that colour when a sign is
  * right-clicked. The tag on the second line picks the action, and the third line carries an
- * argument passed to join or class handlers. Joining and matching work from anywhere, while ready,
- * leave and class signs only work for players already in an arena.
+ * argument passed to join or class handlers, which those signs must have. Tags are recognised in
+ * any case at creation, and the creator is told whether the sign became active. Joining and
+ * matching work from anywhere, while ready, leave and class signs only work for players already
+ * in an arena.
  */
 package bk.spinax8.arenas;
 
@@ -24,6 +26,11 @@
 public class Signs implements Listener {
     Maps maps = new Maps();
     Classes classes = new Classes();
+
+    /**
+     * Every tag that can be written on the second line of an arena sign
+     */
+    private static final String[] TAGS = {"[JOIN]", "[LEAVE]", "[MATCH]", "[CLASS]", "{CLASS}", "[READY]"};
 
     /**
      * The event is called when the players click a block
@@ -57,6 +64,9 @@
         // The colour prefix must match exactly; a sign whose tag was typed without creation
         // permission stays uncoloured and falls through every branch.
         if (type.equals(ChatColor.DARK_PURPLE + "[JOIN]")) {
+            if (!hasArgument(player, args)) {
+                return;
+            }
             Join join = new Join();
             join.joinLobby(player, args);
             return;
@@ -80,6 +90,9 @@
 
 
         if (type.equals(ChatColor.DARK_PURPLE + "[CLASS]")) {
+            if (!hasArgument(player, args)) {
+                return;
+            }
             classes.change(args, player);
             return;
         } else if (type.equals(ChatColor.DARK_PURPLE + "{CLASS}")) {
@@ -88,6 +101,9 @@
             if (player.hasPermission("arenas.class.choose.deny") && !player.isOp()) {
                 Message message = new Message();
                 message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "You don't have permission to use custom classes");
+                return;
+            }
+            if (!hasArgument(player, args)) {
                 return;
             }
             classes.custom(player, args);
@@ -102,15 +118,68 @@
      */
     @EventHandler
     public void onSignPlace(SignChangeEvent event) {
-        String tag = event.getLine(1);
-        if (tag.equals("[JOIN]") || tag.equals("[LEAVE]") || tag.equals("[MATCH]") || tag.equals("[CLASS]") || tag.equals("{CLASS}") || tag.equals("[READY]")) {
+        String tag = findTag(event.getLine(1));
+        if (tag == null) {
+            return;
+        }
+        Player player = event.getPlayer();
+        Message message = new Message();
 
-            // Without this permission the tag stays plain text, so the sign is placed but never
-            // reacts.
-            if (event.getPlayer().hasPermission("arenas.signs.create.allow")) {
-                event.setLine(1, ChatColor.DARK_PURPLE + tag);
-                event.getBlock().getState().update();
+        // Without this permission the tag stays plain text, so the sign is placed but never
+        // reacts; the creator is told why.
+        if (!player.hasPermission("arenas.signs.create.allow")) {
+            message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "You don't have permission to create arena signs");
+            return;
+        }
+        // Join and class signs pass the third line on, so they stay inert while it is blank.
+        if (needsArgument(tag) && event.getLine(2).trim().isEmpty()) {
+            message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "A " + tag + " sign needs an argument on the third line");
+            return;
+        }
+        event.setLine(1, ChatColor.DARK_PURPLE + tag);
+        event.getBlock().getState().update();
+        message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Arena sign " + tag + " created");
+    }
+
+    /**
+     * Finds the arena tag written on a sign line, ignoring case and surrounding spaces
+     *
+     * @param line the text of the line
+     * @return the tag as it is stored on an active sign, or null if the line holds no tag
+     */
+    private String findTag(String line) {
+        String trimmed = line.trim();
+        for (String tag : TAGS) {
+            if (tag.equalsIgnoreCase(trimmed)) {
+                return tag;
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a sign with this tag needs an argument on its third line
+     *
+     * @param tag the tag as returned by findTag
+     * @return true for join and class signs
+     */
+    private boolean needsArgument(String tag) {
+        return tag.equals("[JOIN]") || tag.equals("[CLASS]") || tag.equals("{CLASS}");
+    }
+
+    /**
+     * Checks that a used sign carries its argument and tells the player when it does not
+     *
+     * @param player the player using the sign
+     * @param args the third line of the sign
+     * @return true if the argument is present
+     */
+    private boolean hasArgument(Player player, String args) {
+        if (!args.trim().isEmpty()) {
+            return true;
+        }
+        Message message = new Message();
+        message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "This sign is missing its argument on the third line");
+        return false;
     }
 }
